Every workflow step that looks up account details identifies itself to the account service with the same globally configured user. Let a designer optionally set a different user on an individual activity, so that its lookups can be told apart. Activities that set nothing must keep using the configured user.

The user passed to getCustomer comes from a single place today: a string property read through propertyManager on each invoke. That property is shared, so two activities in different processes present the same user to the service. The only way to change it for one of them is to change it for all. The activity already has a per-step setting in its TIMEOUT attribute, so a second optional attribute is the natural home for this choice.

I name the attribute SERVICE_USER and read it with getAttributeValueSmart, which this class already uses for the timeout. Another property would not help, because it would be just as global. Reading the user from a workflow parameter would force processes to declare a variable for something that is really design-time configuration. The attribute is looked up inside invoke, right where the user is needed, and the property remains the fallback and is still read on every call that needs it.

With account id "12345" and no SERVICE_USER, the present lines call getCustomer with 12345 and the property's value, and the new lines do the same. With SERVICE_USER set to "retry-flow", the present lines ignore it and still send the property's value, whereas the new lines send "retry-flow". A value of only spaces counts as unset, since a designer who clears the field probably wants the default, and surrounding spaces are trimmed from a real value so a stray blank does not become part of the user name. When the attribute is filled in, the property is not consulted at all.

One existing test runs this activity with only TIMEOUT=30000 as an attribute, so the unset case has to keep working. That relies on getAttributeValueSmart returning null or an empty string for an absent attribute, which is probably so but still has to be checked. Tests should pin down the user that reaches getCustomer in three cases: attribute absent, attribute blank, and attribute set with padding around it. The comment about where the user comes from also has to change, because the property stops being the only source.

@@ -36,6 +36,10 @@
 	
 	private static final String TIMEOUT = "TIMEOUT";
 	
+	// Optional attribute: the user this activity presents to the account service in place of
+	// the configured one.
+	private static final String SERVICE_USER = "SERVICE_USER";
+	
 	Long stageVendorTransId = null;
 	StageVendorTransaction stageVendorRecord = null;
 	
@@ -106,9 +110,18 @@
 			// above Integer.MAX_VALUE throws NumberFormatException, rethrown as AdapterException
 			// with code -1.
 			int accountNo = Integer.parseInt(account_id);
-			// The user name sent with each getCustomer call is read from the EPWF.PRISMANAGE
-			// property group on every invoke.
-			String prismUser = propertyManager.getStringProperty("EPWF.PRISMANAGE", "PrisManage.User");	
+			// The user name sent with each getCustomer call is the activity's SERVICE_USER
+			// attribute, trimmed. When that is absent or blank, the name is read from the
+			// EPWF.PRISMANAGE property group instead.
+			String prismUser = getAttributeValueSmart(SERVICE_USER);
+			if (prismUser == null || prismUser.trim().length() == 0)
+			{
+				prismUser = propertyManager.getStringProperty("EPWF.PRISMANAGE", "PrisManage.User");
+			}
+			else
+			{
+				prismUser = prismUser.trim();
+			}
 			prisManageUIServiceStub = (BasicHttpBinding_IPrsmngUIServiceStub) connection;
 			response = prisManageUIServiceStub.getCustomer(accountNo,prismUser);
 
